The step results are one flat list under a single sealed type. A receiver that serves only one practice has no type for "any result of this practice". It can compare the practice type value, but that does not narrow the result, so a check that every result of that practice is handled needs an else branch, and that branch hides forgotten cases.

Every practice with more than one result should have its results available as a closed type of their own. All existing result names, constructor arguments, practice types, auto-partly flags and step counts must stay as they are, and existing code must keep compiling.

Today every result a step screen sends back extends StepCallBackData directly and repeats its practice in the constructor call: SubmitBeliefs passes PracticeStepType.BELIEFS, and so do BackToBeliefss2Step, SubmitBeliefChange, SubmitIdentifyCoreBelief and SubmitBeliefChallenge. The fact that these five belong together exists only as a value in stepType. The type system sees one flat set in which a beliefs result is no closer to another beliefs result than to SubmitHeroName.

That matters because some receivers serve one practice only. PracticeBeliefsViewModel matches on SubmitIdentifyCoreBelief, and PracticeWorkingHoursViewModel matches on WorkingHours. For a receiver like the first, the sealed base class promises more than it can use: a when expression without an else would have to name heroes, questions and letters too. So it probably either falls back to an else or uses when as a statement, and in both cases a newly added beliefs result can slip through unhandled. Comparing stepType with BELIEFS does not help, since an equality test on an enum-like value gives the compiler nothing to smart cast.

I want a middle layer: one nested sealed class per practice that has several results, extending StepCallBackData and fixing the practice type once. That gives DomesticsData, HeroData, BeliefsData, ThirtySixQuestionData and KeysToExcitementData. The practices with a single result, such as SubmitDecartSquare, SubmitAchievements, WorkingHours and SubmitDirtyTalkPhrasesFeatures, stay directly under the base, because their one class already is the complete set for that practice and a group around it would say nothing new.

The obvious alternative is to move the results inside their group, so that one would write the group name before SubmitBeliefs. That reads well but changes every qualified name, and fragments build these as StepCallBackData.SubmitBeliefs(listOptions) and the like. I keep each result nested exactly where it is and change only its supertype. Another option is a plain property or helper that answers whether a result belongs to a practice, but that is what stepType already offers, and it carries no exhaustiveness.

The flags need care because they are not uniform in every group. All three domestics results and both hero results pass true, and all four keys-to-excitement results pass false, so those groups can fix the flag themselves. Beliefs is mixed: BackToBeliefss2Step passes false and the other four pass true, so BeliefsData has to take increaseAutoPartly as a constructor parameter. The comment above BackToBeliefss2Step about being the only false one remains correct, and the value remains readable on that line.

The thirty-six-question results vary in two ways. ThirtySixQuestionShowNext passes true and leaves amountOfSteps at its default of 0, ThirtySixQuestionShowNextHalf passes false and 12, and the remaining four pass true and 12. It is tempting to let the group default to 12, since most use it, but then ThirtySixQuestionShowNext would change silently unless it said 0 explicitly. I let ThirtySixQuestionData mirror the base default of 0 and leave each 12 written where it is today, so no reader has to work out which default applies.

Two values make the equivalence concrete. Take SubmitBeliefChallenge with challenge "a" and coreBelief "b": at present it carries stepType BELIEFS, increaseAutoPartly true and amountOfSteps 0. Afterwards BeliefsData(true) hands BELIEFS and true to the base and amountOfSteps still falls to 0, while the object is now also a StepCallBackData.BeliefsData. Likewise ThirtySixQuestionShowNextHalf carries THIRTY_SIX_QUESTION, false and 12 both before and after, and it additionally satisfies a check against ThirtySixQuestionData.

For existing receivers nothing should move. An is check on a concrete result still matches the same objects, and a when that lists every concrete result is still exhaustive, because the compiler expands a nested sealed class into its own subtypes. A parameter typed StepCallBackData, as in continueHalfStep, accepts all of them as before. The one thing still to check is the Kotlin version of the build: the results are siblings of their group and not nested inside it, which the sealed rules from Kotlin 1.5 on clearly allow, while older compilers are stricter about where subclasses of a sealed class may live.

The opening comment needs to follow, since it explains the closed set and what a when over it can cover. I extend it to say that a practice with more than one result has its own nested sealed group and that a when over the group covers just that practice. The comment that says every variant from the letter step onwards passes false stays true, because KeysToExcitementData fixes false for its four.

A test should pin the triple of stepType, increaseAutoPartly and amountOfSteps for every result, with special attention to the odd ones: BackToBeliefss2Step, ThirtySixQuestionShowNext and ThirtySixQuestionShowNextHalf. It should also hold a when expression over BeliefsData that lists its five results without an else and returns a value. That one is mostly a compile-time check, but it is the very property the change is for, and it stops compiling as soon as a sixth beliefs result appears without being handled.

@@ -3,7 +3,9 @@
  * practice type it belongs to, an increaseAutoPartly flag and a step count. Subclasses carry the
  * user's input for one step, such as chosen options, a name or numbers. The parameterless
  * singleton objects only signal moving forward or back. Because the class is sealed, a when
- * expression over it can cover every subtype without an else branch.
+ * expression over it can cover every subtype without an else branch. A practice with more than one
+ * result has its own nested sealed group, so a when expression over that group covers exactly the
+ * results of that practice.
  */
 package com.fensanix.kegel.screens.course.practice.step
 
@@ -19,11 +21,16 @@
     val amountOfSteps: Int = 0
 ) {
 
-    object BackToDomestics2Step : StepCallBackData(stepType = PracticeStepType.DOMESTICS_DEBT, true)
+    /**
+     * Groups like this one fix the practice type, and the flag too where all their variants share it.
+     */
+    sealed class DomesticsData : StepCallBackData(stepType = PracticeStepType.DOMESTICS_DEBT, true)
+
+    object BackToDomestics2Step : DomesticsData()
 
     class SubmitDomesticsAttitudes(
         val options: List<String>
-    ) : StepCallBackData(stepType = PracticeStepType.DOMESTICS_DEBT, true)
+    ) : DomesticsData()
 
     /**
      * index is passed as given; nothing here checks it against any list's bounds.
@@ -31,14 +38,16 @@
     class SubmitChangedDomesticsAttitudes(
         val option: String,
         val index: Int
-    ) : StepCallBackData(stepType = PracticeStepType.DOMESTICS_DEBT, true)
+    ) : DomesticsData()
 
-    class SubmitHeroName(val name: String) : StepCallBackData(stepType = PracticeStepType.HERO, true)
+    sealed class HeroData : StepCallBackData(stepType = PracticeStepType.HERO, true)
+
+    class SubmitHeroName(val name: String) : HeroData()
 
     class SubmitHeroFeatures(
         val name: String?,
         val options: List<String>,
-    ) : StepCallBackData(stepType = PracticeStepType.HERO, true)
+    ) : HeroData()
 
     /**
      * Both counts are plain Ints with no range check, so negative or zero values pass through
@@ -49,36 +58,48 @@
         val doNothing: Int
     ) : StepCallBackData(stepType = PracticeStepType.DECART_SQUARE, true)
 
+    sealed class BeliefsData(
+        increaseAutoPartly: Boolean
+    ) : StepCallBackData(stepType = PracticeStepType.BELIEFS, increaseAutoPartly)
+
     class SubmitBeliefs(
         val options: List<String>
-    ) : StepCallBackData(stepType = PracticeStepType.BELIEFS, true)
+    ) : BeliefsData(true)
 
     /**
      * This is the only BELIEFS variant that passes false for increaseAutoPartly.
      */
-    object BackToBeliefss2Step : StepCallBackData(stepType = PracticeStepType.BELIEFS, false)
+    object BackToBeliefss2Step : BeliefsData(false)
 
     class SubmitBeliefChange(
         val change: String
-    ) : StepCallBackData(stepType = PracticeStepType.BELIEFS, true)
+    ) : BeliefsData(true)
 
     /**
      * belief is nullable, so the receiver must handle a missing selection.
      */
-    class SubmitIdentifyCoreBelief(val belief: String?) : StepCallBackData(stepType = PracticeStepType.BELIEFS, true)
+    class SubmitIdentifyCoreBelief(val belief: String?) : BeliefsData(true)
 
-    class SubmitBeliefChallenge(val challenge: String, val coreBelief: String) : StepCallBackData(stepType = PracticeStepType.BELIEFS, true)
+    class SubmitBeliefChallenge(val challenge: String, val coreBelief: String) : BeliefsData(true)
 
-    object ThirtySixQuestionShowNext : StepCallBackData(stepType = PracticeStepType.THIRTY_SIX_QUESTION, true)
-    object ThirtySixQuestionBackTo: StepCallBackData(stepType = PracticeStepType.THIRTY_SIX_QUESTION, true, 12)
-    object ThirtySixQuestionBackHalfTo: StepCallBackData(stepType = PracticeStepType.THIRTY_SIX_QUESTION, true, 12)
+    /**
+     * amountOfSteps defaults to 0 as in StepCallBackData; ThirtySixQuestionShowNext relies on that.
+     */
+    sealed class ThirtySixQuestionData(
+        increaseAutoPartly: Boolean,
+        amountOfSteps: Int = 0
+    ) : StepCallBackData(stepType = PracticeStepType.THIRTY_SIX_QUESTION, increaseAutoPartly, amountOfSteps)
+
+    object ThirtySixQuestionShowNext : ThirtySixQuestionData(true)
+    object ThirtySixQuestionBackTo: ThirtySixQuestionData(true, 12)
+    object ThirtySixQuestionBackHalfTo: ThirtySixQuestionData(true, 12)
     /**
      * This is the only thirty-six-question variant that passes false for increaseAutoPartly.
      */
-    object ThirtySixQuestionShowNextHalf: StepCallBackData(stepType = PracticeStepType.THIRTY_SIX_QUESTION, false, 12)
+    object ThirtySixQuestionShowNextHalf: ThirtySixQuestionData(false, 12)
     class SubmitAchievements(val option: String): StepCallBackData(stepType = PracticeStepType.ACHIEVEMENT, true)
-    class ThirtySixQuestionNextFromTimer(val isTimerFinished: Boolean) : StepCallBackData(stepType = PracticeStepType.THIRTY_SIX_QUESTION, true, 12)
-    class ThirtySixQuestionBackFromTimer(val isTimerFinished: Boolean) : StepCallBackData(stepType = PracticeStepType.THIRTY_SIX_QUESTION, true, 12)
+    class ThirtySixQuestionNextFromTimer(val isTimerFinished: Boolean) : ThirtySixQuestionData(true, 12)
+    class ThirtySixQuestionBackFromTimer(val isTimerFinished: Boolean) : ThirtySixQuestionData(true, 12)
 
     /**
      * From here to the end, every variant passes false for increaseAutoPartly.
@@ -86,10 +107,12 @@
     class SubmitLetterWriteMessageStep(val stepNumber: Int, val option: String) : StepCallBackData(stepType = PracticeStepType.MESSAGE_FOR_PENIS, false)
     class WorkingHours(val hours: Int) : StepCallBackData(stepType = PracticeStepType.WORKING_HOURS_STEP, false)
 
-    class SubmitKeysToExcitementStep1(val option: String?): StepCallBackData(stepType = PracticeStepType.KEYS_TO_EXCITEMENT, false)
+    sealed class KeysToExcitementData : StepCallBackData(stepType = PracticeStepType.KEYS_TO_EXCITEMENT, false)
 
-    class SubmitKeysToExcitementStep2(val options: List<String>): StepCallBackData(stepType = PracticeStepType.KEYS_TO_EXCITEMENT, false)
-    class SubmitKeysToExcitementStep3(val option: String?): StepCallBackData(stepType = PracticeStepType.KEYS_TO_EXCITEMENT, false)
-    class SubmitKeysToExcitementStep4(val options: List<String>): StepCallBackData(stepType = PracticeStepType.KEYS_TO_EXCITEMENT, false)
+    class SubmitKeysToExcitementStep1(val option: String?): KeysToExcitementData()
+
+    class SubmitKeysToExcitementStep2(val options: List<String>): KeysToExcitementData()
+    class SubmitKeysToExcitementStep3(val option: String?): KeysToExcitementData()
+    class SubmitKeysToExcitementStep4(val options: List<String>): KeysToExcitementData()
     class SubmitDirtyTalkPhrasesFeatures(val phrases: List<String>): StepCallBackData(stepType = PracticeStepType.DIRTY_TALK, false)
 }
